The test geocoder ignores the bounding box in its bounded name search. A box that excludes an address still returns that address, so tests cannot check that the app limits a search to an area. The synchronous bounded name search also has no test version.

Both bounded name searches should return only matching entries whose position lies inside the box, with the edges counting as inside. A box whose lower-left longitude is east of its upper-right longitude should be treated as crossing the 180th meridian. Unbounded searches, position searches and the listener timing stay as they are.

Today the name search walks the static ADDRESSES list. It keeps every entry whose first address line, lower-cased in the root locale, contains the trimmed and lower-cased query, then cuts the result to maxResults. The listener variant that takes a bounding box throws its four coordinates away and calls the plain two-argument search. The header comment says this openly: the bounded variant does not use its box. A test that passes a box therefore cannot tell a bounded search from an unbounded one.

This is a real gap for the app's tests. The fixtures spread addresses across cities on purpose. One test adds a Meir entry in Antwerpen next to two Brussels streets. Another puts a Grand-Place in Wavre beside Brussels addresses. Those fixtures only pay off if the shadow can keep an address out of a search because of where it lies. Geocoder also has a synchronous bounded getFromLocationName that takes the same four doubles without a listener. The shadow does not implement it, so a test that reaches that path gets nothing useful from this shadow.

My plan is to move the matching loop into one private method that takes the box as four doubles. Both name searches then share one loop, so the query rule (trim, root-locale lower-casing, substring) stays identical. The unbounded getFromLocationName(String, int) becomes a call with the whole-world box: -90, -180, 90, 180. Every address built by add has an ordinary latitude and longitude, so that box admits them all, and the unbounded search keeps returning what it returns now. The synchronous bounded variant and the bounded listener variant both pass their own box through. The listener is still called before the method returns, as the existing comment on the unbounded listener variant promises.

I could instead filter the bounded results after calling the unbounded search. That gets maxResults wrong. The unbounded search would first cut the list to maxResults, and the box would then thin it further. With a limit of 1, a first match outside the box would hide a second match inside it. The box has to apply inside the loop, before the cut, so that maxResults counts only the entries that pass both tests.

The box test itself goes into a small static helper placed after the last method. Latitude must lie between the lower-left and upper-right latitudes, both inclusive. Longitude is the one subtle case. When the lower-left longitude is not greater than the upper-right, the test is an ordinary inclusive range. When it is greater, I read the box as crossing the 180th meridian and accept a longitude at or east of the lower-left edge, or at or west of the upper-right edge. No Brussels fixture needs this. Without it, a box from 170 to -170 would simply match nothing, which is a surprising result rather than an honest one. Inclusive edges mean an address placed exactly on a box corner is found, so tests can build a box from a fixture's own coordinates without adding a margin.

I am not adding the argument validation that the platform Geocoder performs on out-of-range box values. The shadow replaces the platform method entirely, so that validation is already gone today. Adding exceptions here would be a separate behaviour change, not part of honouring the box. I also leave the position search and its 0.001 degree window alone.

Take the entries an order test adds: Rue de la Loi 16 in Bruxelles at 50.8462, 4.3690, Boulevard Anspach at 50.8490, 4.3490, and Meir 50 in Antwerpen at 51.2180, 4.4100. Search "a" with a limit of 10 and a box from 50.80, 4.30 to 50.90, 4.40. Today the bounded listener gets all three entries, because every address line contains an "a" and the box is ignored. With the box applied it gets the Rue de la Loi entry and the Boulevard Anspach entry in list order, and Meir is dropped because 51.2180 is above 50.90.

A second case: "rue de la loi" with a box around Antwerpen, from 51.10, 4.30 to 51.30, 4.50. Today this returns the Brussels entry. With the box applied it returns an empty list.

The header comment has to change, because its last clause becomes false. I will replace it with a sentence saying that the bounded variants drop entries outside the box, that edges count as inside, and how a box with swapped longitudes is read. The sentence saying both searches keep list order and cut to maxResults stays true, since the shared loop still appends in ADDRESSES order and still ends with the same subList call. No caller signature changes. The add calls and the ADDRESSES.clear() in the shared test setup keep working unchanged.

A test of this behaviour should check four things. First, a box that excludes one of two matching entries returns only the other. Second, an entry exactly on the box edge is included. Third, with maxResults of 1 and a box that excludes the first match, the search still returns the second match. Fourth, the synchronous bounded call and the listener call give the same list for the same arguments.

@@ -3,8 +3,9 @@
  * add. A name search matches entries whose first address line contains the query, ignoring case. A
  * position search matches entries within 0.001 degree in both latitude and longitude. Both
  * searches keep the list order and cut the result to maxResults. The listener variants run the
- * same lookup and call the listener before returning, and the bounded variant does not use its
- * box.
+ * same lookup and call the listener before returning. The bounded variants also drop entries
+ * outside their box, edges counting as inside; a box whose lower-left longitude lies east of its
+ * upper-right longitude is taken to cross the 180th meridian.
  */
 package be.jaltetec.collecto;
 
@@ -69,11 +70,25 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        // The whole world as a box, so every entry passes the position test.
+        return findByName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+                                                double upperRightLatitude, double upperRightLongitude) {
+        return findByName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private List<Address> findByName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+                                     double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
         for (Address address : ADDRESSES) {
             // The query is trimmed, and both sides are lower-cased in the root locale, so a search
-            // "flagey" matches a line containing "Flagey".
-            if (address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT).trim())) {
+            // "flagey" matches a line containing "Flagey". The box is tested before the cut to
+            // maxResults, so the limit counts only entries inside it.
+            if (address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT).trim())
+                    && inBox(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
                 found.add(address);
             }
         }
@@ -89,11 +104,27 @@
     @Implementation
     protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
                                        double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocationName(name, maxResults));
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
     }
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
         listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
     }
+
+    private static boolean inBox(Address address, double lowerLeftLatitude, double lowerLeftLongitude,
+                                 double upperRightLatitude, double upperRightLongitude) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        // The box crosses the 180th meridian: it runs east from the lower-left edge and wraps round
+        // to the upper-right edge.
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
 }
